Locking and unlocking an applet are two near-identical copies of the same long request method: the same three input checks, the same permission step, the same seven-way mapping from exception to result code and the same error posting. Only the worker and the API type differ. Every fix to validation, error mapping or result reporting has to be made twice, and the two copies can drift. Both requests should go through one request path that differs only in which worker is queued and which API type an early error is reported under. Results, check order and callbacks must stay exactly as they are.

Today `requestLockApplet` and `requestUnLockApplet` each carry the whole request pipeline inline. Each one logs its inputs and starts with `APIResultCode.SUCCESS`. It then rejects an empty `aid` or `appletVersion` with `IllegalArgumentException` and an empty `m_strStId` with `STIllegarStIdException`. After that it calls `checkAppletPermission(aid)`, fetches the `SEMAppInfo` for `COMPONENT_ID`, builds a worker and hands it to `WorkerPoolExecutor`. A catch ladder maps each exception type to its result code, and a `finally` posts a failure, and only a failure, through `m_oHandler` to `m_onSEManagerConnection`.

The two bodies differ in two tokens only. One is the worker class, `WorkerToRequestLockApplet` or `WorkerToRequestUnLockApplet`. The other is the API type handed to `SEMResultData.getInstance`, `MGR_APPLET_REQUEST_LOCK_APPLET` or `MGR_APPLET_REQUEST_UNLOCK_APPLET`. Everything else is repeated line for line. The unlock method even admits this in its opening comment, which says it follows the same checks, error mapping and result flow as lock. That comment is a promise only the maintainer's discipline keeps. A new exception type, a change to the check order or a different way of posting errors must be made in two places, and if one copy is missed the two requests quietly stop behaving alike.

`onTerminateFromWorker` has the same shape on a smaller scale. Three `if` branches, one each for lock, unlock and enable, each cast `resultData` to `String` and log it as a tid. The three branch bodies are identical.

My plan is one private request path that takes the `APITypeCode` as its first argument. It does the logging, the validation, the permission step, the app-info lookup, the queuing, the catch ladder and the failure post. The two public methods keep their names, parameters and opening log lines, and they only delegate with the matching API type. Callers elsewhere in the program use exactly `requestLockApplet(AID, "1.0")`, `requestUnLockApplet(AID, "1.0")` and the same calls with an empty aid, so those signatures must not move.

Inside the shared path I pull three small pieces into their own private methods. One holds the input checks, in the same order as today, because the order decides which code a caller sees when several inputs are bad. One holds the worker construction and queuing. One posts an early error. The catch ladder stays as real `catch` clauses in the shared path, in the same order. I considered an `instanceof` chain in a mapping method instead. Since the first matching test wins, it would give the same result, but it reads worse in this file's style and gains nothing once there is only one copy of the ladder.

The worker step is the only place where the request type matters. It needs care because I do not know for sure that `WorkerPoolExecutor.execute` accepts a common supertype of both workers. The workers probably both extend `AbstractWorker`, since they take an `OnWorkerListener`, but that still has to be checked. So I keep each branch concrete: it builds a `WorkerToRequestLockApplet` or a `WorkerToRequestUnLockApplet` into a variable of its own class and calls `workerExecutor.execute(worker)` exactly as today. I also keep the order of evaluation. `WorkerPoolExecutor.getInstance()` is called first, then the constructor arguments, including `generateIccid()` and `appInfo.getPkgName()`, are evaluated in their present order.

Any other API type reaching the worker step is a programming error, because only the two public methods call the shared path. I throw an `IllegalStateException` there. It is not an `IllegalArgumentException`, so it falls through to the final `Exception` catch and reports `ERROR_UNKNOWN` under the type that was passed. This cannot happen from outside today, but it is better than silently queuing nothing and reporting nothing.

The validation method and the worker method are declared `throws Exception`. That matches `checkAppletPermission` and `checkComponentReady`, and it does not assume whether `STIllegarStIdException` or the worker constructors throw checked exceptions. Everything they throw still lands in the same catch ladder as before.

`checkAppletPermission(aid)` must still run before the worker is built. It goes through `checkComponentReady`, which replaces `m_oSmartcard` with the repository's current card. I keep the existing comment that explains this next to the call in the shared path, and I move the comment about check order next to the validation method, so neither explanation is lost.

Error posting keeps its thread behaviour. The `SEMResultData` is created on the caller's thread with a null data payload and then posted through `m_oHandler`. The `finally` still tests both that the code is not `SUCCESS` and that `m_onSEManagerConnection` is set. An unset listener therefore still means a refusal is dropped, which the existing `finalize()`-then-request test depends on.

For `onTerminateFromWorker` I fold the three branches into one condition over the same three types, with the same cast and the same log line inside. The `try`, the catch that only logs and the `finally` that forwards `api`, `result` and `resultData` unchanged stay as they are. A failed cast for any of the three types is still only logged, and the listener still receives the original object. The method's comment stays accurate as written. The class header comment says "each request method validates…", and I reword it so it describes the single shared path and the per-type worker.

Two examples show that behaviour stays the same. Call `requestUnLockApplet("", "1.0")` with a listener set. Today the empty aid throws `IllegalArgumentException`, the catch sets `ERROR_INVALID_PARAM`, and the `finally` posts a result of type `MGR_APPLET_REQUEST_UNLOCK_APPLET` with code `ERROR_INVALID_PARAM` and null data. With the shared path, the unlock method passes that same type along, the validation method throws the same exception, and the same catch and post produce an identical result. Now call `requestLockApplet(AID, "1.0")` with a valid stId, a connected component and granted permissions. Today a `WorkerToRequestLockApplet` is queued and nothing is posted until the worker calls back. Afterwards the lock type selects the same worker class with the same constructor arguments, the result code stays `SUCCESS`, and again nothing is posted early.

The log output does change slightly. After the public method's opening line, the shared path logs its own entry line and the API type before the aid and version. Nothing reads logs as a protocol, and the extra line makes it clear which request a trace belongs to.

A test should pin down that the same bad input gives the same code under each type. An empty aid, then an empty version, then a missing stId should each give `ERROR_INVALID_PARAM`, `ERROR_INVALID_PARAM` and `ERROR_INVALID_STID` for both lock and unlock, each reported under its own API type. Both an empty aid and a missing stId at once should still give `ERROR_INVALID_PARAM`. A disconnected component should give `ERROR_INVALID_COMPONENT_STATE` for both, and an expired applet grant should give the AID permission failure for both. Finally, a successful request should produce no early result, only the worker's later callback.

@@ -1,9 +1,11 @@
 /*
  * Exposes applet lock and unlock requests as one shared component. Inputs and permissions are
  * checked on the caller's thread, and then the card work goes to a worker on the shared
- * WorkerPoolExecutor. Each request method validates the AID, the applet version and m_strStId,
- * then runs checkComponentReady through checkAppletPermission. Only after that does it build and
- * queue a worker that carries this object as its listener. Errors found before queuing are
+ * WorkerPoolExecutor. Both request methods go through one shared path that validates the AID,
+ * the applet version and m_strStId, then runs checkComponentReady through checkAppletPermission.
+ * Only after that does it build and queue the worker for the request type, which carries this
+ * object as its listener; the two requests differ only in that worker and in the API type under
+ * which an early error is reported. Errors found before queuing are
  * reported at once as an error result; after queuing, the worker reports back through
  * onTerminateFromWorker and onDispatchFromWorker, and every callback to m_onSEManagerConnection is
  * posted through m_oHandler.
@@ -76,13 +78,9 @@
 		LOG.info("++ result : [%s]", result);
 		LOG.info("++ resultData : [%s]", resultData);
 		try {
-			if(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET.equals(api)) {
-				String tid = (String)resultData;
-				LOG.info("++ tid : [%s]", tid);
-			} else if(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET.equals(api)) {
-				String tid = (String)resultData;
-				LOG.info("++ tid : [%s]", tid);
-			} else if(APITypeCode.MGR_APPLET_REQUEST_ENABLE_APPLET.equals(api)){
+			if(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET.equals(api)
+					|| APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET.equals(api)
+					|| APITypeCode.MGR_APPLET_REQUEST_ENABLE_APPLET.equals(api)) {
 				String tid = (String)resultData;
 				LOG.info("++ tid : [%s]", tid);
 			}
@@ -134,23 +132,33 @@
 	 */
 	public void requestLockApplet(String aid, String appletVersion) {
 		LOG.info(">> requestLockApplet()");
+		requestAppletChange(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, aid, appletVersion);
+	}
+	
+	/**
+	 * 어플릿 잠금 해제
+	 * @param aid
+	 */
+	public void requestUnLockApplet(String aid, String appletVersion) {
+		LOG.info(">> requestUnLockApplet()");
+		requestAppletChange(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, aid, appletVersion);
+	}
+	
+	/**
+	 * Shared request path for lock and unlock. api selects the worker to queue and is the type
+	 * under which an early error is reported. Returning without a posted error means only that the
+	 * worker was queued.
+	 */
+	private void requestAppletChange(APITypeCode api, String aid, String appletVersion) {
+		LOG.info(">> requestAppletChange()");
+		LOG.info("++ api : [%s]", api);
 		LOG.info("++ aid : [%s]", aid);
 		LOG.info("++ appletVersion : [%s]", appletVersion);
 		// SUCCESS here means only that the worker was queued; the real outcome arrives later in
 		// onTerminateFromWorker.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
-			// Checks run in this order, so a null or empty aid reports ERROR_INVALID_PARAM even
-			// when stId is also missing.
-			if(aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-			if(appletVersion == null || appletVersion.length() < 1) {
-				throw new IllegalArgumentException("***** appletVersion is invalid !!");
-			}
-			if(m_strStId == null || m_strStId.length() < 1) {
-				throw new STIllegarStIdException("***** invalid stId");
-			}
+			validateAppletRequest(aid, appletVersion);
 			
 			// Can throw state, smartcard or permission exceptions that the catches below map to
 			// result codes. It also refreshes m_oSmartcard, which must happen before the worker is
@@ -158,9 +166,7 @@
 			checkAppletPermission(aid);
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
 
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			WorkerToRequestLockApplet worker = new WorkerToRequestLockApplet(m_oContext, m_oSmartcard, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
-			workerExecutor.execute(worker);
+			queueAppletWorker(api, appInfo, aid, appletVersion);
 		} catch(IllegalArgumentException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_INVALID_PARAM;
@@ -186,76 +192,7 @@
 			// Only failures are posted here; a queued request adds no result of its own and relies
 			// on its worker calling back.
 			if(APIResultCode.SUCCESS.equals(resultCode) == false && m_onSEManagerConnection != null) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(objSEMResultData);
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * 어플릿 잠금 해제
-	 * @param aid
-	 */
-	public void requestUnLockApplet(String aid, String appletVersion) {
-		// Same checks, error mapping and result flow as requestLockApplet. It uses a
-		// WorkerToRequestUnLockApplet and reports early errors under
-		// MGR_APPLET_REQUEST_UNLOCK_APPLET.
-		LOG.info(">> requestUnLockApplet()");
-		LOG.info("++ aid : [%s]", aid);
-		LOG.info("++ appletVersion : [%s]", appletVersion);
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		try {
-			if(aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-			if(appletVersion == null || appletVersion.length() < 1) {
-				throw new IllegalArgumentException("***** appletVersion is invalid !!");
-			}
-			if(m_strStId == null || m_strStId.length() < 1) {
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-			
-			checkAppletPermission(aid);
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			WorkerToRequestUnLockApplet worker = new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
-			workerExecutor.execute(worker);
-		} catch(IllegalArgumentException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		} catch(STIllegarStIdException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_STID;
-		} catch(STIllegarStateException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch(STIllegarSmartCardException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch(STIllegarCompPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch(STIllegarAidPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-		} catch(Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			if(APIResultCode.SUCCESS.equals(resultCode) == false && m_onSEManagerConnection != null) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(objSEMResultData);
-					}
-				});
+				postErrorResult(api, resultCode);
 			}
 		}
 	}
@@ -288,4 +225,50 @@
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
 	}
 	
+	/**
+	 * Checks run in this order, so a null or empty aid reports ERROR_INVALID_PARAM even when stId
+	 * is also missing.
+	 */
+	private void validateAppletRequest(String aid, String appletVersion) throws Exception {
+		if(aid == null || aid.length() < 1) {
+			throw new IllegalArgumentException("***** aid is invalid !!");
+		}
+		if(appletVersion == null || appletVersion.length() < 1) {
+			throw new IllegalArgumentException("***** appletVersion is invalid !!");
+		}
+		if(m_strStId == null || m_strStId.length() < 1) {
+			throw new STIllegarStIdException("***** invalid stId");
+		}
+	}
+	
+	/**
+	 * Builds the worker that matches api from the current m_oSmartcard and queues it. Any other
+	 * api is a programming error and surfaces as ERROR_UNKNOWN through the caller's catch chain.
+	 */
+	private void queueAppletWorker(APITypeCode api, SEMAppInfo appInfo, String aid, String appletVersion) throws Exception {
+		WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
+		if(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET.equals(api)) {
+			WorkerToRequestLockApplet worker = new WorkerToRequestLockApplet(m_oContext, m_oSmartcard, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
+			workerExecutor.execute(worker);
+		} else if(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET.equals(api)) {
+			WorkerToRequestUnLockApplet worker = new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
+			workerExecutor.execute(worker);
+		} else {
+			throw new IllegalStateException("***** unsupported applet request : " + api);
+		}
+	}
+	
+	/**
+	 * The result is built on the caller's thread with no data and delivered through m_oHandler.
+	 */
+	private void postErrorResult(APITypeCode api, APIResultCode resultCode) {
+		final SEMResultData objSEMResultData = SEMResultData.getInstance(api, resultCode, null);
+		m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_onSEManagerConnection.onResultAPI(objSEMResultData);
+			}
+		});
+	}
+	
 }
